When results are handed from one owner to another and the first owner recorded nothing, the second owner keeps whatever it held before. Publishing it then shows hidden parts and sampled states from an unrelated build. Instead, the section should be cleared.

`transfer` looks up the previous owner's part snapshot and native snapshot separately. It copies each one to the successor only when it exists. When the previous owner has no entry, the successor's existing entries in `RESULTS` and `NATIVE_RESULTS` stay in place. `publish` later reads those maps by owner. It fills `DISPLAYED`, `NATIVE_DISPLAYED` and the publisher callback from whatever the successor holds. So the successor's left-over snapshot can be published even though the build that produced it is not the build the successor now stands for. Where that can happen depends on whether successor objects can already carry results, for example a reused object or one that was itself a `finish` owner. Nothing in `transfer` rules that out.

The fix belongs in `transfer`. After the call, the successor should mirror the previous owner exactly. If the previous owner has a snapshot, the successor shares it. If not, the successor's entry is removed. I keep the part and native halves independent, because an owner can have one without the other. I could instead make `publish` skip owners whose results look stale, but `publish` has no way to tell stale from current. `transfer` is the one place that knows which build the successor represents. The class comment at the top describes `transfer` as copying, so it has to be rewritten to say the successor ends up with the same snapshots or none.

Here is an example. Successor S holds the parts {(p, 0)=true}, and previous owner P recorded nothing. Today `transfer(P, S)` leaves S untouched, so `publish(section, S)` puts {(p, 0)=true} into `DISPLAYED`, `absent(p, 0)` returns true, and the publisher receives that map. With the change, S has no entry, so `visible` is empty, `DISPLAYED` drops the section, `absent(p, 0)` is false, and the publisher gets an empty map. The same holds for native observations: `NATIVE_DISPLAYED` loses the section, and `nativeStateDisplayed` returns false for it.

When P does have results, nothing changes: S gets the same immutable instances. When previous and successor are the same object, the result is also unchanged. A test should transfer from an empty owner onto one that already holds parts and observations, publish the successor, and check that `absent`, `absentParts` and `nativeStateDisplayed` all report nothing for that section.

@@ -2,7 +2,8 @@
  * Carries per-part visibility flags and sampled block states from chunk-meshing worker threads to
  * the moment a section's mesh is published. A worker calls begin, records with note and
  * sampleNative into thread-local maps, and finish stores immutable snapshots under an owner
- * object; transfer can copy them to another owner. publish moves them into per-section displayed
+ * object; transfer makes another owner hold the same snapshots, or none when the first owner has
+ * none, replacing whatever it held before. publish moves them into per-section displayed
  * maps and calls the publisher. absent, absentParts and nativeStateDisplayed read only the
  * displayed maps, so they reflect published meshes, not ones still being built. The Sodium methods
  * reach the same calls through reflection.
@@ -206,14 +207,17 @@
         if (owner != null && nativeCompleted != null) NATIVE_RESULTS.put(owner, Map.copyOf(nativeCompleted));
     }
 
-    /** Copies the results recorded for one owner to another. */
+    /** Makes the successor owner hold exactly the results recorded for the previous owner. */
     public static void transfer(Object previousOwner, Object successorOwner) {
-        // Both owners then share the same immutable snapshot; nothing is copied when the previous
-        // owner has none.
+        // Both owners then share the same immutable snapshot; when the previous owner has none,
+        // whatever the successor held before is dropped, so publishing it clears the section
+        // instead of showing results from an unrelated build.
         Map<Part, Boolean> completed = RESULTS.get(previousOwner);
         if (completed != null) RESULTS.put(successorOwner, completed);
+        else RESULTS.remove(successorOwner);
         Map<Long, NativeObservation> nativeCompleted = NATIVE_RESULTS.get(previousOwner);
         if (nativeCompleted != null) NATIVE_RESULTS.put(successorOwner, nativeCompleted);
+        else NATIVE_RESULTS.remove(successorOwner);
     }
 
     /** Makes the owner's results the displayed state of the section and notifies the publisher. */
